The goods test steps can only find rows that happen to be laid out on screen. A category or goods row further down a list never appears, so `row` (and through it `chooseCategory` and `chooseSystem`) times out even though the row exists. `pick` has the same limit for list dialogs, and it passes the wrong child view once a dialog list is scrolled. Rows and dialog entries should be found anywhere in their list, by scrolling as a person would. Steps that assume the list sits at its top, such as the first-row drag, must still work after such a scroll.

Today `row` waits until `texts(list)` contains the wanted text and then walks `list.getChildCount()` children, returning the first whose texts contain it. A RecyclerView only keeps the rows inside its window as children. So any row below the window is invisible to both the wait and the loop. Its text probably never shows in `texts(list)` either, because that helper most likely reads the child views. The step then fails with the "row …" wait description, even though the item is in the adapter. The comment above the loop even says so: only rows laid out as children can be found. As merchants' category and goods lists grow in the fake server's data, tests that pick a late entry through `chooseCategory` or `chooseSystem` cannot be written at all.

Take a list whose window lays out seven rows while the adapter holds twelve, with "Tea" at position 10. Under the present lines, `row(list, "Tea")` polls `texts(list)` until the wait gives up, and the test fails on "row Tea". Under the new lines, each poll first looks at the laid-out children, finds nothing, and then scrolls the list through positions 0, 1, 2 and on. Once position 10 is laid out, the child showing "Tea" is returned and the list stays scrolled there. A click on it then reaches the real view holder.

I keep the search inside the poll that `waitUntil` already runs, rather than waiting first and searching afterwards. The data comes in asynchronously from the stand-in server. So a single pass is not enough: an early pass may see an empty adapter, and a later one sees the loaded rows. I use the same one-element array pattern that `open` uses, so the lambda can hand back the view it found. That also makes the old trailing `AssertionError("no row …")` unreachable. When a row never turns up, the failure is still the wait on "row " plus the text, which is exactly what a missing row produced before.

Inside a poll, the search first checks the children as they are, which is the old loop moved into its own method. Most lookups are for rows already on screen and should not scroll anything. Only when that finds nothing does it step through the adapter positions. It reads `getItemCount()` on every turn, because scrolling to the end of an EasyRecyclerView list probably triggers its load-more footer, and a new page can grow the count during the sweep. If the whole sweep finds nothing, the list goes back to position 0. That way a list that is still loading is left as the app shows it, not parked at its end between polls.

Scrolling needs care under Robolectric. `scrollToPosition` only records a pending position and requests a layout. Nothing guarantees that running the main looper performs a traversal. So after each scroll I measure the view again at its present width and height with EXACTLY specs, lay it out at its present bounds, and then call `idle()`. Because the scroll requested a layout, `layout` runs the layout manager and the new position's rows become children immediately. I put this in a small shared helper because the dialog list needs the same thing. The helper skips measuring when the view has no size yet and only idles. Laying out a view that was never laid out at zero by zero would throw away whatever the screen would later give it, and there would be no children to find in any case.

I scroll position by position with `scrollToPosition` rather than computing offsets or using smooth scrolling. It works the same for any layout manager the lists use. It lands the target position inside the window whatever the row heights are. It does not depend on animations, which never finish on their own in these tests. Visiting every position is wasteful in theory, but these lists hold a page or two of entries, and the sweep stops at the first match.

The new `scrollTo(RecyclerView, int)` is package-visible on purpose. Tests that already hold a list may need to bring a position into view before asserting on it, and it is the same operation `row` relies on. The search and the child scan stay private, because `row` remains the entry point that callers use. Its signature and its result, the first matching laid-out child, do not change. `chooseCategory` and `chooseSystem` call `row` with `list(...)` of the opened screen, so they gain the scrolling without any change of their own.

Scrolling inside `row` has a consequence for `dragFirstDown`. That step drags `list.getChildAt(0)` onto `list.getChildAt(1)` and assumes child 0 is the list's first row. After a `row` lookup has scrolled the goods list, child 0 would be whatever row sits at the top of the window, and the drag would move the wrong item. So `dragFirstDown` first scrolls the list back to position 0 and then settles, as before, so that pending loads answer before the finger goes down. When the list is already at its top, this is a relayout at the same size and changes nothing.

`pick` has the same blind spot and one more fault. It matches entries by `String.valueOf(adapter.getItem(i))` and then passes `list.getChildAt(i)`, the child at the adapter index. In a ListView, child indices count from `getFirstVisiblePosition()`. So once a long dialog list is scrolled, index i names a different entry's view, or nothing. Say the dialog shows entries from position 3 and the wanted entry is at position 5. Today it passes `getChildAt(5)`, which is position 8's view or null. With the change it passes `getChildAt(2)`, the entry's own view.

For an entry outside the window, the dialog list now gets `setSelection(position)` and the same relayout, which brings the entry into the window before its child is read. I only do this when the ListView already has children. A dialog list that has never been laid out has no window to scroll. There the child read is null, exactly as `getChildAt(i)` gave before. `performItemClick` on AdapterView accepts a null view, so picks that pass today keep passing. The matching by text, the click with position and id both equal to the index, the `idle()` and the "no entry" failure all stay as they are.

Two comments change with this. The header now says that rows and dialog entries are looked for across the whole list, by scrolling. The comment in `row` and the one in `pick` no longer claim that an entry has to be laid out already. The `texts` static import stays in use through the child scan, and no new import is needed: `View.MeasureSpec` and `RecyclerView.Adapter` come through types the file already imports.

A test should pin down three things. It should find a row that starts below the window of a list with more entries than fit. It should drag the first row after such a lookup has scrolled the list, and see the first stored item's `sort` change, as `sortOf` reads it. It should pick a late entry from a long list dialog. Existing tests that only touch visible rows should behave as before, since the first check in each poll is the old children scan with no scrolling at all.

@@ -5,7 +5,8 @@
  * (chooseCategory, chooseSystem) are these two joined around a row click. Clicks always run the
  * main looper afterwards so posted work is done before the next step. Dialog helpers act on the
  * dialog that ShadowDialog reports last, and the stored-data lookups read ApiServer's database
- * directly.
+ * directly. Rows and list-dialog entries are looked for across the whole list: when they lie
+ * outside the laid-out window, the list is scrolled to them as a person would scroll it.
  */
 package com.dw.localstoremerchant.goods;
 
@@ -126,16 +127,58 @@
         return list(screen.getWindow().getDecorView());
     }
 
-    /** The row of the list that shows this text (waits for it). */
+    /** The row of the list that shows this text, scrolled into the laid-out window (waits for it). */
     static View row(RecyclerView list, String text) {
-        // Waits until the text shows anywhere in the list and then searches the children one by
-        // one. Only rows that are laid out as children can be found; the first row that matches is
-        // returned.
-        waitUntil("row " + text, () -> texts(list).contains(text));
+        // Each poll looks at the rows laid out now and, when none shows the text, scrolls the list
+        // through its positions, so a row below the window is found as a person finds it. The
+        // list stays scrolled where the row was found; the first row that matches is returned.
+        final View[] found = new View[1];
+        waitUntil("row " + text, () -> (found[0] = findRow(list, text)) != null);
+        return found[0];
+    }
+
+    /** The laid-out row showing this text, scrolling through every position if need be; null if none does. */
+    private static View findRow(RecyclerView list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null) return shown;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return null;
+        // The count is read on each turn: reaching the end can load another page into the list.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            scrollTo(list, position);
+            View row = shownRow(list, text);
+            if (row != null) return row;
+        }
+        // Not there yet: the list goes back to its top, as the app shows it, until the next poll.
+        scrollTo(list, 0);
+        return null;
+    }
+
+    /** The first child of the list that shows this text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Scrolls the list so this position is laid out as a child. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+    }
+
+    /**
+     * Lays the view out again at its present size and runs the main looper, so a scroll it was
+     * asked for shows in its children at once. A view that was never given a size is only idled.
+     */
+    private static void relayout(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        idle();
     }
 
     /** The shown tab (fragment) of this custom category. */
@@ -170,6 +213,9 @@
      * would otherwise land during the drag.
      */
     static void dragFirstDown(RecyclerView list) {
+        // A row lookup may have scrolled the list; the first row is child 0 only once the list is
+        // back at its top.
+        scrollTo(list, 0);
         // Settling first lets the list's pending loads answer before the drag starts.
         TestSupport.settle();
         TestSupport.drag(list.getChildAt(0), list.getChildAt(1));
@@ -204,14 +250,26 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                // Items are matched by their String.valueOf text, and the child view at the same
-                // index is passed, so the entry has to be laid out.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // Items are matched by their String.valueOf text. The entry is scrolled into the
+                // laid-out window first, so its own child view is passed even in a long list.
+                list.performItemClick(entry(list, i), i, i);
                 idle();
                 return;
             }
         }
         throw new AssertionError("no entry " + item);
+    }
+
+    /** The child view of this entry, scrolling a laid-out list to it first. */
+    private static View entry(ListView list, int position) {
+        // Child indices count from the first visible position. A list with no children has never
+        // been laid out and has no window to scroll; its entry is null then.
+        if (list.getChildCount() > 0
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Confirms the HSelector question now shown; returns its text. */
